After the question header is hidden by swiping up, swiping down should bring it back once the list is at its start. Today the header cannot come back when there are no answers or too few rows. It can also reappear mid-list when a row happens to line up with the top edge.

Swiping down shows the header only when `scrollFlag` is true, and `onScroll` is the only place that updates it. Today `scrollFlag` starts false and is recomputed only while `view.getChildCount() > 1`. It is then true exactly when `getChildAt(0).getTop() >= 0`, whichever item that first child belongs to. This goes wrong in two ways. First, when one child or none is laid out, the flag never changes and keeps its last value, which at first is false. The list probably also carries the pull-from-end loading footer as a child, so with zero answers there is exactly one child and the flag is never touched. A user who hides the header on such a question cannot get it back. Second, the test ignores `firstVisibleItem`. If the list is scrolled so that, for example, item 4's top sits exactly at 0, the flag becomes true and a downward swipe shows the header in the middle of the list.

I want the flag to mean "scrolled to the start". With no children it should be true. Otherwise it should be true only when the first visible position is 0 and that row's top is at or below the list's top edge. `onScroll` already receives `firstVisibleItem`, so the check needs nothing new. I also start the flag at true, since the list opens at its start. Another option is to compute the state inside `dispatchTouchEvent` on each `ACTION_UP`, but that would need a handle to the inner list view there. Keeping the cached flag in `onScroll` keeps the touch code as it is.

Here is how the two examples change. With zero answers and one child at top 0, a swipe from 450 down to 600 currently does nothing, because the flag stays false. With the new check, `firstVisibleItem` is 0 and the top is 0, so the header shows. With item 4 aligned at top 0, the flag is currently true and the header shows mid-list. With the new check it is false and the header stays hidden.

The field comment describes the old rule, including "updated only while more than one child is laid out", so it has to be rewritten. A test should cover an empty list, a single row, a row partly scrolled off the top, and a later item aligned at 0.

@@ -828,20 +828,19 @@
 	}
 	
 	/**
-	 * True when the first visible row's top is at or below the list's top edge, meaning the list
-	 * is scrolled to its start. It is updated only while more than one child is laid out.
-	 */
-	boolean scrollFlag = false;
+	 * True when the list is scrolled to its start: either nothing is laid out, or the first
+	 * visible row is the first item and its top is at or below the list's top edge. It starts
+	 * true because the list opens at its start, and it is recomputed on every scroll callback.
+	 */
+	boolean scrollFlag = true;
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (view.getChildCount() > 1) {
-			if (view.getChildAt(0).getTop() >= 0) {
-				scrollFlag = true;
-			}else {
-				scrollFlag = false;
-			}
+		if (view.getChildCount() == 0) {
+			scrollFlag = true;
+		}else {
+			scrollFlag = firstVisibleItem == 0 && view.getChildAt(0).getTop() >= 0;
 		}
 	}
 }
